Full-screen video in the web screen is only full screen in name. When the player switches to full screen it is stretched over the page, but the status and navigation bars stay visible and the screen can still time out and dim mid-video. Pressing back while watching full screen closes the whole screen instead of returning the video to its normal size. Full screen should hide the system bars, keep the screen awake, and give them back afterwards as they were. The back key should leave full screen first, and only then behave as it does today.

Today the full-screen handling lives entirely in onScaleChange. When the player reports true, the Activity sets the player's layout params to MATCH_PARENT in both directions. When it reports false, the height goes back to cachedHeight, the 16:9 value worked out in initVideoPlayer. The isFullscreen field is stored on every call, but nothing ever reads it. The window itself is never touched, so the status bar and the navigation bar stay on screen. The video only covers the content area below them, and the display's normal timeout still applies while a film is playing.

The back key is not handled at all. The default Activity behaviour therefore runs: the Activity finishes, the WebView is destroyed in onDestroy, and the user loses the page they were on. In full-screen video the user reasonably expects back to mean "leave full screen". Take a 1080-pixel-wide screen, where cachedHeight is 1080 * 9 / 16 = 607. Today, going full screen and pressing back ends the screen outright. After the change, the same key press puts the player back to 607 pixels high over the page and keeps the Activity alive. A second press finishes it as before.

Since isFullscreen already tracks the state, I make it the single source of truth. onBackPressed checks it first. If the player is full screen, it leaves full screen and returns without calling super. Otherwise it falls through to super.onBackPressed(), so every case that works today still finishes the Activity. I deliberately leave page-history navigation out. Stepping back through the WebView's history is a different behaviour change that callers who start this screen with a url might not expect, and it is not what this task asks for.

Leaving full screen needs one path shared by back and by closeVideo. closeVideo already calls mVideoPlayer.getVideoView().setFullscreen(false) before close(), which suggests the video view probably reports the change back through onScaleChange. I cannot rely on that for the window state, though. If the report never comes, the keep-screen-on flag would stick on an Activity that is no longer showing full-screen video. So a small private helper calls setFullscreen(false) and then, if isFullscreen is still true, calls onScaleChange(false) itself. closeVideo and onBackPressed both go through it, and the comment on onPause stays true.

Because onScaleChange can now be reached twice for the same transition, once from the player and once from the fallback, it needs to ignore a report of the state already in force. The guard compares the argument with the field and returns early when they match. This matters for more than tidiness. Entering full screen saves the decor view's system UI visibility, and a second "true" would overwrite that saved value with the already-hidden flags, so leaving would never bring the bars back.

The guard changes one thing compared to today: an initial onScaleChange(false) before any full screen is now skipped. That is harmless. initVideoPlayer adds the player with height cachedHeight, so the layout is already what the false branch would set.

For the window I use two mechanisms. WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON go on the window with addFlags. The first hides the status bar even on old releases, and the second stops the display from timing out. On top of that, the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the three layout flags, so the content lays out under where the bars were instead of jumping when they hide.

Plain HIDE_NAVIGATION has a catch. The first touch anywhere brings the navigation bar back and clears the flag, and that first touch is exactly how a user reaches the player's own controls. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this, so it is added behind a Build.VERSION.SDK_INT check. That brings in a Build import next to Bundle and a WindowManager import next to ViewGroup. These constants are plain ints, so older releases simply ignore bits they do not know.

Restoring has to respect what the window looked like before. If the Activity's theme already sets FLAG_FULLSCREEN, blindly clearing it on exit would make a status bar appear that was never there. So on entry I record which of the two flags the window already had, by masking getWindow().getAttributes().flags with the pair. On exit I clear only the flags that full screen added.

Take that theme case. savedWindowFlags holds FLAG_FULLSCREEN, so exit clears just FLAG_KEEP_SCREEN_ON. With an ordinary theme, savedWindowFlags is 0 and both are cleared. The system UI visibility is restored the same way, from the value saved on entry, rather than forced to zero.

I keep the two flags in one constant so entry, the saved mask and exit cannot drift apart. The layout part of onScaleChange keeps its behaviour. Width stays MATCH_PARENT in both branches, height is MATCH_PARENT or cachedHeight, and setLayoutParams runs after the change. I only move the shared width assignment out of the branches and update the comment to describe the window work too.

The bars do not stay hidden on their own. A dialog, the notification shade or the recent-apps screen takes window focus, and when focus comes back the system has usually shown the bars again. Overriding onWindowFocusChanged and reapplying the system UI flags when focus returns and isFullscreen is still true handles that. The window flags themselves survive focus changes, so only the decor view flags need reapplying.

Threading looks fine. Every video method already posts through runOnUiThread, so leaveFullscreen runs on the UI thread when closeVideo calls it. onBackPressed and onWindowFocusChanged are framework callbacks on the UI thread. onScaleChange is probably called from the video view on the UI thread too, since it already changes layout params today. onPause still only calls closeVideo. When the posted runnable runs, it leaves full screen through the shared helper, so returning to the Activity never finds it stuck in full screen with the screen held awake.

A test should pin down several points. After onScaleChange(true), the window carries FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. onBackPressed while full screen leaves the Activity not finishing and clears both flags. A second onBackPressed then finishes it. A window that started with FLAG_FULLSCREEN keeps it after a full-screen round trip. Two onScaleChange(true) calls in a row followed by one false still restore the original system UI visibility. The existing test's access through getWebView is unaffected, since no public signature changes.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,12 @@
 
     private int cachedHeight;
     private boolean isFullscreen;
+
+    // Window flags that full-screen video turns on, and the state in force before it did.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     private String errorUrl;
 
@@ -112,6 +120,27 @@
             mWebChromeClient.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops full-screen video to its normal size; only then does it finish the
+        // Activity as before.
+        if (isFullscreen && mVideoPlayer != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen bring the bars back; hide
+        // them again while the video is still full screen.
+        if (hasFocus && isFullscreen) {
+            applyFullscreenSystemUi();
+        }
     }
 
     public WebEventReceiver getReceiver() {
@@ -141,6 +170,45 @@
         mVideoPlayer.setVideoPlayerInterface(this);
     }
 
+    /**
+     * Drops the player out of full screen. The player normally reports this through
+     * onScaleChange; if it does not, the layout and window are restored here directly.
+     */
+    private void leaveFullscreen() {
+        mVideoPlayer.getVideoView().setFullscreen(false);
+        if (isFullscreen) {
+            onScaleChange(false);
+        }
+    }
+
+    private void enterFullscreenWindow() {
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // Remember which of the flags the window already had, so leaving full screen does not
+        // clear one that the theme set.
+        savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyFullscreenSystemUi();
+    }
+
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Without the sticky flag the first touch on the player's controls brings the
+        // navigation bar back for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreenWindow() {
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public void playVideo(final String url) {
         runOnUiThread(new Runnable() {
@@ -175,7 +243,7 @@
             public void run() {
                 // Does nothing if no video was ever played.
                 if (mVideoPlayer != null) {
-                    mVideoPlayer.getVideoView().setFullscreen(false);
+                    leaveFullscreen();
                     mVideoPlayer.close();
                 }
             }
@@ -208,21 +276,22 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // Full screen stretches the player over the whole root; leaving it restores the cached
-        // 16:9 height set in initVideoPlayer.
+        // Full screen stretches the player over the whole root, hides the status and navigation
+        // bars and keeps the screen on; leaving it restores the cached 16:9 height set in
+        // initVideoPlayer together with the bars and the screen timeout. A report of the state
+        // already in force is ignored so the saved bar state is not overwritten.
+        if (isFullscreen == this.isFullscreen) return;
         this.isFullscreen = isFullscreen;
+        ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mVideoPlayer.setLayoutParams(layoutParams);
-
+            enterFullscreenWindow();
         } else {
-            ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = cachedHeight;
             mVideoPlayer.setLayoutParams(layoutParams);
-
+            exitFullscreenWindow();
         }
     }
 
